When the device's time zone is changed, the screen power module is never told, although a long-term clock change does reach it. Time zone changes should make the module react in the same way, so that time-based screen power behaviour follows the new local time.

The listener handed to the time service has a callback for time zone changes, but its body is empty, and the comment above the listener says that these changes are received and ignored. Only long-term time changes are passed to the module. Yet a new zone moves local wall-clock time just as a large clock correction does. If the module works out its screen power schedule from local time, as it probably does, it keeps acting on the old zone until something else makes it look again.

The module already has an entry point for this, onTimeChangedInLongTerm, which takes no argument: the comment notes that the offset is not passed on. A zone change can therefore use that call without inventing an offset or converting the zone name. I prefer this to a separate zone method on the module, which would need work in another class for what is the same reaction. Short-term offsets stay ignored, since their empty callback is a separate matter. The zone name is not forwarded, because the module call has no place for it.

Take a change from Asia/Shanghai to UTC, which moves local time back eight hours. Today the callback gets "UTC" and returns, and the module hears nothing. With the new body, onTimeChangedInLongTerm is called once. After release has set mModule to null, the same change still does nothing: I read the field into a local and check it before the call, because the field comment requires that of callbacks.

The field comment and the listener comment both have to mention zone changes, or they become misleading. A test should pin down one module call per zone callback, none for a short-term offset, and none after release. It still has to be checked whether the time service also reports a long-term change when the zone moves; if so, the module would be called twice, which is probably harmless but worth confirming.

@@ -47,7 +47,8 @@
 public class NovaScreenPowerModuleProxy implements IModuleSyringe{
 
     /**
-     * Receives long-term time changes, Lct screen power data and the final onCreate call;
+     * Receives long-term time changes, time zone changes, Lct screen power data and the final
+     * onCreate call;
      * release() sets it to null, so the callbacks read it into a local and check for null before
      * use.
      */
@@ -120,8 +121,9 @@
         // DeviceType.ALL.
         mConfigurationManager.injectSupportedType("SCREENPOWER", DeviceType.ALL);
 
-        // Only long-term time changes reach the module, and the offset itself is not passed on;
-        // short-term offsets and time zone changes are received and ignored.
+        // Long-term time changes and time zone changes reach the module through the same call, and
+        // neither the offset nor the new zone is passed on; short-term offsets are received and
+        // ignored.
         OnTimeChangeListener onTimeChangeListener = new OnTimeChangeListener() {
             @Override
             public void onTimeChangedInShortTerm(long shortTermChangedOffset) {
@@ -140,6 +142,12 @@
 
             @Override
             public void onTimeZoneChanged(String newTimeZone) {
+                // A new zone shifts the local wall-clock time just as a long-term change does, so
+                // the module is asked to react in the same way.
+                ScreenPowerModule module = mModule;
+                if (null != module) {
+                    module.onTimeChangedInLongTerm();
+                }
             }
         };
         mTimeChangeApi.addTimeChangedListener(onTimeChangeListener);
